The pull-to-view-more label only works one way. The pull needed before a release counts is a fixed pixel offset, and both prompts shown during a drag are fixed, so text a host puts on the label is overwritten at the first pull. Hosts should be able to choose how far the label must be pulled and what it says before and after that point. Host label text should survive a drag. A release should count only if the label is still pulled out once the drag step has settled. Hosts that set nothing new keep today's distance and wording.

The drag handler owns three decisions that belong to whoever hosts this layout. It compares getScrollX() with a literal 410, it writes "松开查看" past that point, and it writes "查看更多" at or below it. None of the three can be changed from outside. The rest offset is MAX_WIDTH, 230 pixels, so 410 really means the label has been pulled out by 180 pixels, but nothing in the comparison says so.

The text problem is the more awkward one, because there is already a setter for it. setMoreText puts a string on the label, and its own comment admits that onNestedPreScroll overwrites it while hasMoreContent is set. A host that calls setMoreText("更多图片") with more content available sees its wording until the first handled pull, and then the label turns into "查看更多" and stays with the built-in pair. The setter looks as if it works and then quietly stops working.

The cause is that the string is never kept. setMoreText hands it to the TextView and forgets it, so the drag code has nothing to go back to when it leaves the release prompt and falls back to its own literal. Keeping the last accepted string in a field is enough: the same setter continues to update the label at once, and the drag code reads the field instead of a constant.

For the release wording I want a separate setter next to setMoreText, with the same rule that empty text is ignored. I considered one method taking both strings, but setMoreText is already in use and also carries the text for the case with no more content, where a release prompt has no meaning. Two independent setters leave that call as it is and let a host change just one of the prompts.

For the distance I prefer a value measured from the rest position over an absolute scroll offset. An absolute value would make every host know that rest is 230 and add it in. With a distance, the default is 180 and the test becomes getScrollX() minus MAX_WIDTH greater than 180. At offset 410 that is 180 > 180, which is false, and at 411 it is 181 > 180, which is true. The present test, getScrollX() > 410, gives the same two answers.

The distance needs bounds, because the layout itself has them. The comment on MAX_WIDTH says scrollTo allows 0 to twice that value, so the furthest offset is 460, a pull of 230. Since the comparison is strict, a distance of 230 could never be exceeded and the release would silently be dead. The largest useful value is therefore 229, which only a fully revealed label passes. A negative distance would count the rest position itself as a pull, so 0 is the floor.

I would rather clamp an out-of-range distance than throw. A host is likely to compute it from screen density, and a slightly large result on a dense screen should mean pull it all the way, not a crash while a list row is being bound. A getter lets the host read what was actually kept. The unit stays pixels, since MAX_WIDTH is in pixels too and mixing units between the two would invite mistakes.

Making the distance adjustable exposes an ordering flaw that is nearly harmless today. The flag and the label are decided straight after scrollBy, and only afterwards do two checks put the offset back to MAX_WIDTH. The first of them applies when dx is positive and the list cannot scroll toward its start, which together with a handled step means a list too short to scroll at all. The label then snaps back, but startAction has already been set.

With the present threshold, one step would have to move the layout by more than 180 pixels to hit this. Say it moves by 200: the offset becomes 430, startAction turns true, the text becomes "松开查看", and then the offset returns to 230. The label is hidden, yet the release is armed. Now take a host-chosen distance of 20 and an ordinary step that moves the layout by 30. The offset is 260, a pull of 30, and under the same order the flag would be set just as wrongly, only far more often.

So the decision has to come after both resets. In the second example the pull is then 0 when it is judged, 0 > 20 is false, startAction stays false and the label keeps its resting prompt. The 200-pixel step with the default distance also ends unarmed, which is a small difference from today. I think it is the right one, because reporting a release for a label that is no longer pulled out makes no sense.

I keep the judgement limited to steps this layout actually handled, using the same isScrollLeft and isScrollRight pair, and to hasMoreContent being true. Without the first condition, ordinary scrolling inside the list would start rewriting the label. Without the second, a row with nothing more to show would lose its own text and start to offer a release. The flag and the text move into one small method, so they cannot disagree about which side of the threshold the label is on.

Existing use fits this. The hosting view sets hasMoreContent to true together with "查看更多", and to false together with "暂无更多", so its prompts during a drag come out as they do now. One consequence is worth stating in the setter's comment: the stored text outlives a change of hasMoreContent. A host that switched the flag to true without setting the text again would see its last string where "查看更多" appears today, so the two calls belong together.

A recycled row keeps its distance and release prompt in the same way, so a host that customises some rows has to set them on every bind. The number passed to ScrollListener also deserves a look by anyone who shortens the distance: it probably is the raw scroll offset, so it can then be lower than the values seen so far. Whether a listener compares it with something still has to be checked on the host side.

Tests should pin the default boundary first: offset 410 shows the resting prompt and 411 shows "松开查看". Then a custom pair of prompts should survive pulling past the distance and back again. For the bounds, setting 500 should read back as 229 and arm only at 460, and setting -5 should read back as 0. Finally, a list that cannot scroll in either direction, with a distance of 20, should end a 30-pixel step at offset 230 with the resting prompt and no report on release.

@@ -5,7 +5,9 @@
  * the child shows. As a nested scrolling parent, onNestedPreScroll takes horizontal drags once the
  * RecyclerView target cannot scroll further toward its end, and onStopNestedScroll starts
  * ProgressAnimation to return to the MAX_WIDTH rest offset. A release past the threshold with
- * hasMoreContent set is reported to the ScrollListener from onInterceptTouchEvent.
+ * hasMoreContent set is reported to the ScrollListener from onInterceptTouchEvent. The host can
+ * choose that threshold with setReleaseDistance, and the label's prompts before and after it with
+ * setMoreText and setReleaseText.
  */
 package viva.reader.template_view.widget;
 
@@ -39,6 +41,12 @@
      * scrollTo allows 0 to twice this value.
      */
     public static final int MAX_WIDTH = 230;
+    /**
+     * Default release distance in pixels, measured from the rest offset MAX_WIDTH.
+     */
+    public static final int DEFAULT_RELEASE_DISTANCE = 180;
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+    private static final String DEFAULT_RELEASE_TEXT = "松开查看";
     private View mHeaderView;
     private TextView more;
 
@@ -56,6 +64,20 @@
     private float velocityX;
 
     private boolean hasMoreContent = false;
+
+    /**
+     * How far, in pixels, the label must be pulled out beyond the rest offset before a release
+     * counts.
+     */
+    private int releaseDistance = DEFAULT_RELEASE_DISTANCE;
+    /**
+     * Prompt shown while the pull is at or short of releaseDistance.
+     */
+    private String moreText = DEFAULT_MORE_TEXT;
+    /**
+     * Prompt shown once the pull is past releaseDistance.
+     */
+    private String releaseText = DEFAULT_RELEASE_TEXT;
 
     private boolean isOrigTemplte = false;
 
@@ -165,18 +187,6 @@
             // target does not move.
             scrollBy(dx / mDrag, 0);
             consumed[0] = dx;
-            if(hasMoreContent){
-                // Past 410 the label switches to the release prompt and a lift will notify the
-                // listener; at or below it the default prompt and a cleared flag return.
-                if(getScrollX() > 410){
-                    startAction = true;
-                    more.setText("松开查看");
-                }else {
-                    more.setText("查看更多");
-                    startAction = false;
-                }
-            }
-
         }
 
         // If the target also cannot scroll toward its start, the offset is reset to MAX_WIDTH.
@@ -188,6 +198,22 @@
         if (dx < 0 && getScrollX() < MAX_WIDTH && !ViewCompat.canScrollHorizontally(target, 1)) {
             scrollTo(MAX_WIDTH, 0);
         }
+
+        // Judged only after the resets above, so a label that was just put back to rest does not
+        // count as pulled out.
+        if ((isScrollLeft || isScrollRight) && hasMoreContent) {
+            updateReleaseState();
+        }
+    }
+
+    /**
+     * Compares the current pull with releaseDistance. Past it the label shows the release prompt
+     * and a lift will notify the listener; at or below it the resting prompt and a cleared flag
+     * return.
+     */
+    private void updateReleaseState() {
+        startAction = getScrollX() - MAX_WIDTH > releaseDistance;
+        more.setText(startAction ? releaseText : moreText);
     }
 
     @Override
@@ -280,6 +306,25 @@
         return velocityX;
     }
 
+    public int getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * Sets how far, in pixels from the rest offset, the label must be pulled before a release
+     * counts. The value is kept between 0 and MAX_WIDTH - 1.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        // The label can be pulled out by MAX_WIDTH at most and the pull has to exceed the
+        // distance, so MAX_WIDTH itself could never be passed.
+        if (releaseDistance < 0) {
+            releaseDistance = 0;
+        } else if (releaseDistance >= MAX_WIDTH) {
+            releaseDistance = MAX_WIDTH - 1;
+        }
+        this.releaseDistance = releaseDistance;
+    }
+
     public ScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -292,11 +337,25 @@
         void onScroll(int currentX);
     }
 
+    /**
+     * Sets the label now and keeps the text as the prompt for pulls that are not yet past the
+     * release distance. It outlives a change of hasMoreContent, so set both together.
+     */
     public void setMoreText(String moreText){
-        // Empty text is ignored; onNestedPreScroll overwrites the label while hasMoreContent is
-        // set.
+        // Empty text is ignored and the previous prompt stays.
         if(more != null && !StringUtil.isEmpty(moreText)){
+            this.moreText = moreText;
             more.setText(moreText);
+        }
+    }
+
+    /**
+     * Sets the prompt for pulls past the release distance; it shows from the next drag step on.
+     */
+    public void setReleaseText(String releaseText){
+        // Empty text is ignored, as in setMoreText.
+        if(!StringUtil.isEmpty(releaseText)){
+            this.releaseText = releaseText;
         }
     }
 
